The feed-notification screen always labels its post-creation button with the fixed English text "Create Post". Screens that need different wording, such as a translated label or a context-specific phrase, cannot change it without copying the whole lambda. Callers should be able to supply their own button text. Existing callers, and callers passing no usable text, should keep getting "Create Post".

Today the lambda captures thirteen values. When `state.canCreatePost` is true, it passes the string literal "Create Post" as the first argument to `MessageListKt.actionButton`. No captured value influences that text, so every caller gets the same English label. The lambda is otherwise a self-contained screen builder, so the only way to change the wording is to duplicate the class. That gap belongs to this file's own job of building the button.

The natural fix is to capture the label like every other input, as a public final field set in the constructor, and use it in place of the literal. To stay compatible, I keep the existing thirteen-argument constructor with its exact signature and make it delegate to a new constructor that takes a trailing `String createPostLabel`. The old constructor passes a public `DEFAULT_CREATE_POST_LABEL` constant holding "Create Post". Because every field is final, the assignments have to live in the widest constructor and the narrow one has to delegate. The reverse would mean assigning a final field twice.

I also considered putting the label on `FeedScreenState` beside `canCreatePost`. That state type is probably shared with other screens and is defined elsewhere, and the rules for this change keep it inside this class. Capturing the label here mirrors how `enabled` and `progress` already arrive.

On edge cases, a null label would otherwise reach `actionButton`, and a blank one would render an empty button. Neither is a sensible request, so the new constructor falls back to the default when the argument is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java release. The label is read only inside the `canCreatePost` branch, so when that flag is false, output stays just the dialog content as before. The label goes into neither `PostSubmitLambda` nor the remembered callbacks. The `composer.b0`/`Q`/`l0`/`s(false)` sequence, the `ContentSubmitAdapter` with code 1 and the `IntentDispatcher` with code 27 are untouched. The header comment says `PostSubmitLambda` is made from "all thirteen captured values" and that the button reads "Create Post". Both become inaccurate, so I reword them to say thirteen of the captured values and that the label is configurable with "Create Post" as the default.

For examples: built with the existing constructor and `canCreatePost` true, the button reads "Create Post" now and afterwards. Built with the new constructor and "New post", it reads "New post" instead. Passing null or "   " gives "Create Post" again. A test should pin down all three cases by checking the first argument given to `actionButton`. It should also confirm that no button is emitted when `canCreatePost` is false, whatever label was supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed-notification screen. On each invocation it calls SearchScreenKt.showDialog with
- * a PostSubmitLambda made from all thirteen captured values. When the captured state allows
- * creating posts, it then adds a "Create Post" action button. The button's two callbacks both wrap
+ * a PostSubmitLambda made from thirteen of the captured values. When the captured state allows
+ * creating posts, it then adds an action button labelled with createPostLabel, which is "Create
+ * Post" unless a caller supplies its own text. The button's two callbacks both wrap
  * onAction, and each is created anew only when composer.g(onAction) is true or composer.Q() yields
  * W.n_2.a; otherwise the value from composer.Q() is reused. When the flag and composer.G() test
  * fails, composer.V() runs instead and nothing is built.
@@ -39,8 +40,18 @@
     public final PostActionsState postActions;
     public final Function1 onSecondaryAction;
     public final WrapperSlot footerSlot;
+    public final String createPostLabel;
+
+    public static final String DEFAULT_CREATE_POST_LABEL = "Create Post";
 
     public PostFeedLambda(double progress, long timestamp, WrapperSlot listSlot, WrapperSlot footerSlot, ListScrollState listScrollState, W.o0_2 dialogState, Navigator navigator, ActionDispatcher onAction, ActionDispatcher onSecondaryAction, FetchItemRequest fetchRequest, FeedScreenState feedScreenState, PostActionsState postActionsState, boolean enabled) {
+        this(progress, timestamp, listSlot, footerSlot, listScrollState, dialogState, navigator, onAction, onSecondaryAction, fetchRequest, feedScreenState, postActionsState, enabled, DEFAULT_CREATE_POST_LABEL);
+    }
+
+    // Same as above, but lets the caller replace the action button text, for example with a
+    // localized string. A null or blank label falls back to DEFAULT_CREATE_POST_LABEL.
+    public PostFeedLambda(double progress, long timestamp, WrapperSlot listSlot, WrapperSlot footerSlot, ListScrollState listScrollState, W.o0_2 dialogState, Navigator navigator, ActionDispatcher onAction, ActionDispatcher onSecondaryAction, FetchItemRequest fetchRequest, FeedScreenState feedScreenState, PostActionsState postActionsState, boolean enabled, String createPostLabel) {
+        this.createPostLabel = createPostLabel == null || createPostLabel.trim().isEmpty() ? DEFAULT_CREATE_POST_LABEL : createPostLabel;
         this.state = feedScreenState;
         this.onAction = onAction;
         this.timestamp = timestamp;
@@ -112,7 +123,7 @@
                 composer.s(false);
                 // Both onSubmit and onClick are derived from onAction, so a new onAction leads to
                 // both callbacks being rebuilt on the next run.
-                MessageListKt.actionButton("Create Post", null, null, null, 0, 0, 0, onSubmit, null, null, onClick, composer, 6, 0, 894);
+                MessageListKt.actionButton(this.createPostLabel, null, null, null, 0, 0, 0, onSubmit, null, null, onClick, composer, 6, 0, 894);
             }
         } else {
             composer.V();
